The four gateway calls in PinganUtil (refund, cancel, status query and refund query) each carry their own copy of the same reply handling: parse the JSON, log it, fill the response object, convert the timestamp, and check the success code, data and signature before decrypting. These copies can drift apart, and every fix has to be made four times. The reply handling should exist in one place that all four calls share. Callers must see exactly what they see today, including a null result when the request fails and a partly filled response when reading the reply fails.

Each of the four public request methods has two halves. The first half builds a sorted post map with open_id and a seconds timestamp, puts the business fields into a data map, and has TLinx2Util encrypt and sign them. The second half starts once TLinx2Util.handlePost returns the raw reply string. It parses the reply with JSONObject.fromObject, logs errcode, msg, data and sign, creates a PinganResponseDto, copies those four fields into it, and turns a non-empty reply timestamp into a Date by multiplying the seconds by 1000. It then sets reqInterface, and only if errcode equals SUCCESS_CODE, data is present and TLinx2Util.verifySign accepts the reply does it decrypt data with the open key and store it as datajson.

The first half really differs between the methods. Refund adds shop_pass and signs with handleSignRSA after putting sign_type into the map. Cancel signs the same way but prints the map first. Status and refund query sign with handleSign and add no sign_type. The second half is the same in all four apart from the interface name passed to setReqInterface and the comments. Those comments have already started to diverge: the refund copy explains the timestamp scaling and the decryption, the cancel and query copies each explain reqInterface in different words, and the status copy explains the three checks. That is the awkwardness I want to remove. The request side stays in each method. The reply side moves into one private static method that takes the raw reply string and the interface name and returns the DTO.

The main constraint is the error behaviour, which callers depend on. Today `response` starts as null, and everything runs inside one try whose catch prints the stack trace and falls through to `return response`. There are two outcomes. If anything throws before `response = new PinganResponseDto()`, the caller gets null. That covers a failing open id lookup, encryption, signing, posting, or a reply that fromObject cannot parse. If something throws after that line, the caller gets the partly filled DTO. A timestamp that Long.parseLong rejects is the obvious case, and then the DTO has errcode, msg, data and sign but no reqInterface and no datajson.

If the new method simply declared `throws Exception` and let the callers' catch handle it, the second outcome would be lost, because the half-built DTO would never reach the caller's variable. So the new method owns its own `response = null`, its own try and its own catch that prints and returns whatever it holds. It never throws. Each request method keeps its try and catch around building, signing and posting. Inside the try it returns the helper's result, and after the catch it returns null. Any exception raised before the reply is read still ends as null, and any exception raised while reading the reply is contained in the helper, which returns null or the partial DTO exactly as before. A non-JSON reply throws inside the helper before the DTO exists, so the helper returns null, the method returns that null, and the caller sees the same result as today.

I considered giving the helper the whole exchange, including handlePost and the echo of the reply to System.out, so that each method would end with a single call. The cancel method blocks this. It prints the reply as `new String(rspStr.getBytes("UTF-8"))` rather than rspStr. That getBytes call declares UnsupportedEncodingException and runs before the DTO exists, so it belongs to the null outcome. Keeping the post and the echo in each method lets that line stay exactly as it is, with its failure still handled by the method's own catch. It also explains why the interface name is passed to the helper explicitly rather than derived from the post: the helper never sees the post.

I also considered folding the post-map setup (open_id plus timestamp) into a shared builder. It is duplicated too, but it is only two lines per method, and the `String timestamp` local is computed before the try in every method. Moving it would change when getPayOpenId is evaluated relative to the timestamp, for no real gain. I leave the request side alone.

The helper keeps every check as written, including the slightly odd `rspStr.isEmpty() || dataStr == null` test that runs after parsing. If rspStr were somehow null, the current code would never reach that isEmpty call, because it sits behind the check that errcode parsed from rspStr equals "0". The helper behaves the same because the code is the same. The three conditions for decryption (success code, data present, signature verified) and the two console messages for no data and failed verification stay word for word. So do the four log lines, including the "平安支付下单返回数据" label, which is shared by all four interfaces even though only some of them concern an order.

The explanatory comments move with the code. The refund copy's notes on the seconds-to-milliseconds scaling, the NumberFormatException, the partial DTO and the decryption with the configured open key now sit in the helper. So does the note that a DTO without reqInterface means processing stopped early. The refund method's comment about `response` staying null until the DTO exists no longer belongs there, because that variable moves into the helper. Its catch comment, which said the method returns whatever response holds, becomes false once that catch only handles request-side failures. I reword it to say the method then returns null. The logger's Javadoc said the request methods log the raw reply fields. Now the reply reader does that, so I adjust the sentence.

Here is a concrete reply for the status query: `{"errcode":"1","msg":"order not found","timestamp":"1500000000"}`. Today it gives a DTO with errcode "1", msg "order not found", data and sign null, a timestamp of 1500000000000 ms, reqInterface "paystatus" and no datajson, because "1" does not equal SUCCESS_CODE. Under the new structure the helper receives the same string and "paystatus" and produces exactly those values. The caller asking about "no-such-order" gets the same object.

A second example is a refund reply `{"errcode":"0","data":"…","timestamp":"abc"}`. Today Long.parseLong("abc") throws after errcode, msg, data and sign are set. The catch prints the trace, and the caller gets that DTO with a null timestamp, a null reqInterface and a null datajson. In the new structure the throw happens inside the helper, whose catch does the same, so pinganPayRefund returns the identical partial DTO. A caller that chains `.getDatajson()` on a refund result still gets null here rather than a NullPointerException on a null DTO.

Every public signature stays the same, and so does every result callers receive, including the refund case that reads refund_ord_no from the decrypted datajson. The build methods for pay orders and refund query results are untouched. They are a separate concern, and their repeated ternaries are a different cleanup.

A test should pin down that each of the four methods still reports its own reqInterface ("payrefund", "paycancel", "paystatus", "payrefundquery") on an ordinary reply, and that a non-zero errcode leaves datajson null while errcode and msg are filled. It should also check that a failure in posting gives null and that a reply with an unparseable timestamp gives a non-null DTO without reqInterface. A successful, verified reply should still yield decrypted datajson for every interface. The last two cases are the ones that would catch a helper that rethrows instead of returning its partial result.

@@ -39,8 +39,8 @@
 	private static final String SUCCESS_CODE = "0"; // 返回码0为成功
 
 	/**
-	 * Used by the request methods to log the raw errcode, msg, data and sign of each reply; other
-	 * progress messages go to System.out.
+	 * Used when a reply is read to log its raw errcode, msg, data and sign; other progress
+	 * messages go to System.out.
 	 */
 	private static Log logger = LogFactory.getLog(PinganUtil.class);
 	
@@ -155,10 +155,6 @@
 		// for example, 1234567 ms becomes "1234".
 		String timestamp = new Date().getTime() / 1000 + "";
 
-		// Stays null if anything throws before the DTO is created below, so callers get null
-		// rather than an exception.
-		PinganResponseDto response = null;
-
 		try {
 			// TreeMap iterates keys in ascending order, so the maps handed to the encrypt and sign
 			// helpers always come out in the same order whatever the insertion order.
@@ -190,6 +186,150 @@
 			String rspStr = TLinx2Util.handlePost(postmap, "payrefund");
 			System.out.println("返回字符串=" + rspStr);
 
+			// Failures while reading the reply are handled inside readResponse, which returns
+			// null or a partly filled DTO instead of throwing.
+			return readResponse(rspStr, "payrefund");
+		} catch (Exception e) {
+			// Every failure in building, signing or posting the request is printed and swallowed
+			// here. The method then returns null, because no reply was read.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * @Title: pinganPayCancel
+	 * @Description: 订单取消接口-paycancel
+	 * @param 参数
+	 * @return
+	 * @throws
+	 */
+	public static PinganResponseDto pinganPayCancel(String ordNo, String outNo) {
+
+		// Follows the same flow as pinganPayRefund with an RSA signature, posting out_no and
+		// ord_no to the paycancel interface.
+		String timestamp = new Date().getTime() / 1000 + "";
+
+		try {
+			TreeMap<String, String> postmap = new TreeMap<String, String>();
+			// 2.组装公共参数
+			postmap.put("open_id", PinganPayPropertiesBuilder.instance().getPayOpenId());
+			postmap.put("timestamp", timestamp);
+			// 3.对业务参数进行加密、编码、签名
+			TreeMap<String, String> datamap = new TreeMap<String, String>();
+			// TreeMap accepts null values, so a null outNo or ordNo is passed on to handleEncrypt
+			// rather than failing here.
+			datamap.put("out_no", outNo);
+			datamap.put("ord_no", ordNo);
+			TLinx2Util.handleEncrypt(datamap, postmap);
+			postmap.put("sign_type", "RSA");
+			// Printed before signing, so the output shows postmap as handleEncrypt left it plus
+			// sign_type, but not the signature.
+			System.out.println("postmap---:" + postmap);
+			TLinx2Util.handleSignRSA(postmap);
+
+			// 4.发送HTTP请求并获得返回
+			String rspStr = TLinx2Util.handlePost(postmap, "paycancel");
+			System.out.println("返回字符串=" + new String(rspStr.getBytes("UTF-8")));
+
+			return readResponse(rspStr, "paycancel");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * @Title: pinganPaystatus
+	 * @Description: 客户端查询接口-paystatus
+	 * @param 参数
+	 * @return
+	 * @throws
+	 */
+	public static PinganResponseDto pinganPaystatus(String outNo) {
+
+		// Looks up an order by outNo alone; unlike refund and cancel, it signs with handleSign and
+		// adds no sign_type entry.
+		String timestamp = new Date().getTime() / 1000 + "";
+
+		try {
+			TreeMap<String, String> postmap = new TreeMap<String, String>();
+			// 2.组装公共参数
+			postmap.put("open_id", PinganPayPropertiesBuilder.instance().getPayOpenId());
+			postmap.put("timestamp", timestamp);
+			// 3.对业务参数进行加密、编码、签名
+			TreeMap<String, String> datamap = new TreeMap<String, String>();
+			datamap.put("out_no", outNo);
+
+			TLinx2Util.handleEncrypt(datamap, postmap);
+			// Runs after handleEncrypt, so it works on postmap with the processed business data
+			// already in it.
+			TLinx2Util.handleSign(postmap);
+
+			// 4.发送HTTP请求并获得返回
+			String rspStr = TLinx2Util.handlePost(postmap, "paystatus");
+			System.out.println("返回字符串=" + rspStr);
+
+			return readResponse(rspStr, "paystatus");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * @Title: pinganQueryRefund
+	 * @Description: 退款查询接口-payrefundquery
+	 * @param 参数
+	 * @return
+	 * @throws
+	 */
+	public static PinganResponseDto pinganQueryRefund(String refund_out_no, String refund_ord_no) {
+
+		// Looks up a refund by refund_out_no and refund_ord_no; both go into datamap as given,
+		// null included.
+		String timestamp = new Date().getTime() / 1000 + "";
+
+		try {
+			TreeMap<String, String> postmap = new TreeMap<String, String>();
+			// 2.组装公共参数
+			postmap.put("open_id", PinganPayPropertiesBuilder.instance().getPayOpenId());
+			postmap.put("timestamp", timestamp);
+			// 3.对业务参数进行加密、编码、签名
+			TreeMap<String, String> datamap = new TreeMap<String, String>();
+			datamap.put("refund_out_no", refund_out_no);
+			datamap.put("refund_ord_no", refund_ord_no);
+			TLinx2Util.handleEncrypt(datamap, postmap);
+			// Signed with handleSign and no sign_type, like paystatus.
+			TLinx2Util.handleSign(postmap);
+
+			// 4.发送HTTP请求并获得返回
+			String rspStr = TLinx2Util.handlePost(postmap, "payrefundquery");
+			System.out.println("返回字符串=" + rspStr);
+
+			return readResponse(rspStr, "payrefundquery");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a raw gateway reply into a PinganResponseDto for the given interface. Shared by all
+	 * request methods, so parsing, logging, timestamp conversion, signature check and decryption
+	 * work the same way for every interface.
+	 * @param rspStr the reply text returned by TLinx2Util.handlePost
+	 * @param reqInterface the interface name stored as reqInterface
+	 * @return null when the reply cannot be parsed, otherwise the DTO, partly filled if a later
+	 * step failed; check errcode and datajson to tell success from failure
+	 */
+	private static PinganResponseDto readResponse(String rspStr, String reqInterface) {
+
+		// Stays null if anything throws before the DTO is created below, so callers get null
+		// rather than an exception.
+		PinganResponseDto response = null;
+
+		try {
 			// A reply that JSONObject.fromObject cannot parse throws into the catch, and the
 			// method then returns null.
 			JSONObject respObject = JSONObject.fromObject(rspStr);
@@ -212,7 +352,9 @@
 				Long tstm = Long.parseLong(MapUtils.getString("timestamp", respObject)) * 1000;
 				response.setTimestamp(new Date(tstm));
 			}
-			response.setReqInterface("payrefund");
+			// reqInterface is only set if nothing above has thrown, so a DTO without it shows that
+			// processing of the reply stopped early.
+			response.setReqInterface(reqInterface);
 
 			// Any code other than "0", or a missing errcode, leaves datajson unset, and the caller
 			// has only errcode and msg to go on.
@@ -237,238 +379,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// Every failure in building, posting, parsing or decrypting is printed and swallowed
-			// here. The method then returns whatever response holds: null, or a partly filled DTO.
+			// Every failure in parsing or decrypting the reply is printed and swallowed here. The
+			// method then returns whatever response holds: null, or a partly filled DTO.
 			e.printStackTrace();
 		}
 		return response;
 	}
 
-	/**
-	 * @Title: pinganPayCancel
-	 * @Description: 订单取消接口-paycancel
-	 * @param 参数
-	 * @return
-	 * @throws
-	 */
-	public static PinganResponseDto pinganPayCancel(String ordNo, String outNo) {
-
-		// Follows the same flow as pinganPayRefund with an RSA signature, posting out_no and
-		// ord_no to the paycancel interface.
-		String timestamp = new Date().getTime() / 1000 + "";
-
-		PinganResponseDto response = null;
-
-		try {
-			TreeMap<String, String> postmap = new TreeMap<String, String>();
-			// 2.组装公共参数
-			postmap.put("open_id", PinganPayPropertiesBuilder.instance().getPayOpenId());
-			postmap.put("timestamp", timestamp);
-			// 3.对业务参数进行加密、编码、签名
-			TreeMap<String, String> datamap = new TreeMap<String, String>();
-			// TreeMap accepts null values, so a null outNo or ordNo is passed on to handleEncrypt
-			// rather than failing here.
-			datamap.put("out_no", outNo);
-			datamap.put("ord_no", ordNo);
-			TLinx2Util.handleEncrypt(datamap, postmap);
-			postmap.put("sign_type", "RSA");
-			// Printed before signing, so the output shows postmap as handleEncrypt left it plus
-			// sign_type, but not the signature.
-			System.out.println("postmap---:" + postmap);
-			TLinx2Util.handleSignRSA(postmap);
-
-			// 4.发送HTTP请求并获得返回
-			String rspStr = TLinx2Util.handlePost(postmap, "paycancel");
-			System.out.println("返回字符串=" + new String(rspStr.getBytes("UTF-8")));
-
-			JSONObject respObject = JSONObject.fromObject(rspStr);
-			logger.info("返回错误码：【" + MapUtils.getString("errcode", respObject) + "】");
-			logger.info("返回错误提示【" + MapUtils.getString("msg", respObject) + "】");
-			logger.info("平安支付下单返回数据:【" + MapUtils.getString("data", respObject) + "】");
-			logger.info("接口签名【" + MapUtils.getString("sign", respObject) + "】");
-
-			response = new PinganResponseDto();
-			response.setErrcode(MapUtils.getString("errcode", respObject));
-			response.setMsg(MapUtils.getString("msg", respObject));
-			response.setData(MapUtils.getString("data", respObject));
-			response.setSign(MapUtils.getString("sign", respObject));
-			if (StringUtils.isNotEmpty(MapUtils.getString("timestamp", respObject))) {
-				Long tstm = Long.parseLong(MapUtils.getString("timestamp", respObject)) * 1000;
-				response.setTimestamp(new Date(tstm));
-			}
-			// reqInterface is only set if nothing above has thrown, so a DTO without it shows that
-			// processing of the reply stopped early.
-			response.setReqInterface("paycancel");
-
-			if (SUCCESS_CODE.equals(MapUtils.getString("errcode", respObject))) {
-				// 请求成功，开始解密数据并解析
-				Object dataStr = MapUtils.getString("data", respObject);
-				if (rspStr.isEmpty() || dataStr == null) {
-					System.out.println("=====没有返回data数据=====");
-				} else {
-					// 验签
-					if (TLinx2Util.verifySign(respObject)) {
-						String respData = TLinxAESCoder.decrypt(dataStr.toString(), PinganPayPropertiesBuilder.instance().getPayOpenKey());
-						System.out.println("==================响应data内容:" + respData);
-						response.setDatajson(respData);
-					} else {
-						System.out.println("=====验签失败=====");
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
-	}
-
-	/**
-	 * @Title: pinganPaystatus
-	 * @Description: 客户端查询接口-paystatus
-	 * @param 参数
-	 * @return
-	 * @throws
-	 */
-	public static PinganResponseDto pinganPaystatus(String outNo) {
-
-		// Looks up an order by outNo alone; unlike refund and cancel, it signs with handleSign and
-		// adds no sign_type entry.
-		String timestamp = new Date().getTime() / 1000 + "";
-
-		PinganResponseDto response = null;
-
-		try {
-			TreeMap<String, String> postmap = new TreeMap<String, String>();
-			// 2.组装公共参数
-			postmap.put("open_id", PinganPayPropertiesBuilder.instance().getPayOpenId());
-			postmap.put("timestamp", timestamp);
-			// 3.对业务参数进行加密、编码、签名
-			TreeMap<String, String> datamap = new TreeMap<String, String>();
-			datamap.put("out_no", outNo);
-
-			TLinx2Util.handleEncrypt(datamap, postmap);
-			// Runs after handleEncrypt, so it works on postmap with the processed business data
-			// already in it.
-			TLinx2Util.handleSign(postmap);
-
-			// 4.发送HTTP请求并获得返回
-			String rspStr = TLinx2Util.handlePost(postmap, "paystatus");
-			System.out.println("返回字符串=" + rspStr);
-
-			JSONObject respObject = JSONObject.fromObject(rspStr);
-			logger.info("返回错误码：【" + MapUtils.getString("errcode", respObject) + "】");
-			logger.info("返回错误提示【" + MapUtils.getString("msg", respObject) + "】");
-			logger.info("平安支付下单返回数据:【" + MapUtils.getString("data", respObject) + "】");
-			logger.info("接口签名【" + MapUtils.getString("sign", respObject) + "】");
-
-			response = new PinganResponseDto();
-			response.setErrcode(MapUtils.getString("errcode", respObject));
-			response.setMsg(MapUtils.getString("msg", respObject));
-			response.setData(MapUtils.getString("data", respObject));
-			response.setSign(MapUtils.getString("sign", respObject));
-			if (StringUtils.isNotEmpty(MapUtils.getString("timestamp", respObject))) {
-				Long tstm = Long.parseLong(MapUtils.getString("timestamp", respObject)) * 1000;
-				response.setTimestamp(new Date(tstm));
-			}
-			response.setReqInterface("paystatus");
-
-			// Decryption takes the same three checks as the other request methods: the success
-			// code, a data field, and a verified signature.
-			if (SUCCESS_CODE.equals(MapUtils.getString("errcode", respObject))) {
-				// 请求成功，开始解密数据并解析
-				Object dataStr = MapUtils.getString("data", respObject);
-				if (rspStr.isEmpty() || dataStr == null) {
-					System.out.println("=====没有返回data数据=====");
-				} else {
-					// 验签
-					if (TLinx2Util.verifySign(respObject)) {
-						String respData = TLinxAESCoder.decrypt(dataStr.toString(), PinganPayPropertiesBuilder.instance().getPayOpenKey());
-						System.out.println("==================响应data内容:" + respData);
-						response.setDatajson(respData);
-					} else {
-						System.out.println("=====验签失败=====");
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
-	}
-
-	/**
-	 * @Title: pinganQueryRefund
-	 * @Description: 退款查询接口-payrefundquery
-	 * @param 参数
-	 * @return
-	 * @throws
-	 */
-	public static PinganResponseDto pinganQueryRefund(String refund_out_no, String refund_ord_no) {
-
-		// Looks up a refund by refund_out_no and refund_ord_no; both go into datamap as given,
-		// null included.
-		String timestamp = new Date().getTime() / 1000 + "";
-
-		PinganResponseDto response = null;
-
-		try {
-			TreeMap<String, String> postmap = new TreeMap<String, String>();
-			// 2.组装公共参数
-			postmap.put("open_id", PinganPayPropertiesBuilder.instance().getPayOpenId());
-			postmap.put("timestamp", timestamp);
-			// 3.对业务参数进行加密、编码、签名
-			TreeMap<String, String> datamap = new TreeMap<String, String>();
-			datamap.put("refund_out_no", refund_out_no);
-			datamap.put("refund_ord_no", refund_ord_no);
-			TLinx2Util.handleEncrypt(datamap, postmap);
-			// Signed with handleSign and no sign_type, like paystatus.
-			TLinx2Util.handleSign(postmap);
-
-			// 4.发送HTTP请求并获得返回
-			String rspStr = TLinx2Util.handlePost(postmap, "payrefundquery");
-			System.out.println("返回字符串=" + rspStr);
-
-			JSONObject respObject = JSONObject.fromObject(rspStr);
-			logger.info("返回错误码：【" + MapUtils.getString("errcode", respObject) + "】");
-			logger.info("返回错误提示【" + MapUtils.getString("msg", respObject) + "】");
-			logger.info("平安支付下单返回数据:【" + MapUtils.getString("data", respObject) + "】");
-			logger.info("接口签名【" + MapUtils.getString("sign", respObject) + "】");
-
-			response = new PinganResponseDto();
-			response.setErrcode(MapUtils.getString("errcode", respObject));
-			response.setMsg(MapUtils.getString("msg", respObject));
-			response.setData(MapUtils.getString("data", respObject));
-			response.setSign(MapUtils.getString("sign", respObject));
-			if (StringUtils.isNotEmpty(MapUtils.getString("timestamp", respObject))) {
-				Long tstm = Long.parseLong(MapUtils.getString("timestamp", respObject)) * 1000;
-				response.setTimestamp(new Date(tstm));
-			}
-			// Set last among the plain fields, after the timestamp parse that may throw, so a DTO
-			// without reqInterface means that parse failed.
-			response.setReqInterface("payrefundquery");
-
-			if (SUCCESS_CODE.equals(MapUtils.getString("errcode", respObject))) {
-				// 请求成功，开始解密数据并解析
-				Object dataStr = MapUtils.getString("data", respObject);
-				if (rspStr.isEmpty() || dataStr == null) {
-					System.out.println("=====没有返回data数据=====");
-				} else {
-					// 验签
-					if (TLinx2Util.verifySign(respObject)) {
-						String respData = TLinxAESCoder.decrypt(dataStr.toString(), PinganPayPropertiesBuilder.instance().getPayOpenKey());
-						System.out.println("==================响应data内容:" + respData);
-						response.setDatajson(respData);
-					} else {
-						System.out.println("=====验签失败=====");
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Null only when an exception occurred before the DTO was created; otherwise check errcode
-		// and datajson to tell success from failure.
-		return response;
-	}
-
 }
